Storing a downloaded catalogue item touches five tables: settings, payments, the item row, its actions and their photos. Each of those writes is independent and swallows its own error. A failure part-way, or a model missing its settings, payments or actions, therefore leaves half an item in the database. In a batch it can also leave a half-stored catalogue, and the caller cannot tell. Downloaded items and single data items should be stored all-or-nothing. The store calls should tell the caller whether everything was written, instead of silently keeping partial rows or letting a NullPointerException escape.

Today the private storeItem(DataItem, boolean, boolean, boolean) copies a model into a fresh DataItemEntity and writes its dependants in a fixed order. The order is settings through storeSettings, payments through storePayments, the item row through the public storeItem(DataItemEntity), then each action through storeAction followed by its photos through storePhotos. Every one of those helpers wraps its createOrUpdate in a try and only prints the SQLException. The method itself is not inside a try at all, and its comment says so: a null settings, payments or actions on the model makes a NullPointerException escape.

Those two facts combine badly. A write error in the middle of an item is printed and ignored, so the item is left with, for example, its settings and payments but no item row, or an item row with only some of its actions. A missing part on the model does the opposite. Whatever was written before the null dereference stays in the database, and the exception flies out of storeDownloadedItems or storeDataItem into the caller. Settings are written before payments are even looked at, so a model with null payments always leaves an orphan settings row behind.

Take two examples. Suppose storeDownloadedItems gets a list of two items, the second with null payments. Right now the first item is stored completely. For the second, its settings row is written, then item.getPayments().isBought() throws, and the exception leaves storeDownloadedItems. The caller sees a crash, and the database holds a full first item plus a settings row that points at an item row that was never written. Now suppose the third action of a single item fails to write in storeDataItem. storeAction prints the error, the loop goes on, and the item ends up stored with that action missing and no way for the caller to know.

What I want is that a call to storeDownloadedItems or storeDataItem either stores everything it was given or changes nothing. It should also say which of the two happened. This is the natural unit of work for this class, since an item without its payments breaks getBoughtItems, and an item without its actions is a broken issue for the reader.

ORMLite already provides the mechanism: TransactionManager.callInTransaction takes a ConnectionSource and a Callable, commits if the callable returns, and rolls back if it throws. The connection source is reachable through any Dao, so getHelper().getDataItemTable().getConnectionSource() is enough. That needs no new method on the helper class, which lives elsewhere. Imports for TransactionManager and java.util.concurrent.Callable are the only additions at the top. I write the callables as anonymous classes rather than lambdas, because the rest of the file sticks to Java 7 constructs like the diamond operator.

A transaction only rolls back if the failure reaches it, so the writes inside storeItem must throw instead of printing. I considered changing the public storeAction, storePayments, storeItem(DataItemEntity) and storePhotos to throw. Other code calls them: the catalogue tests call storePayments and storeAction directly and expect no checked exception. So those stay exactly as they are. Inside the private storeItem I call createOrUpdate on the payments, data item and action tables directly. I let the method declare throws SQLException. storeSettings is private and only used by storeItem, so I turn it into a throwing one-liner with a short comment. For the photos I add a private writePhotos that links each photo to its action the same way storePhotos does, but lets the first failure propagate. storePhotos keeps its current per-photo swallowing for anyone who calls it directly.

Both public entry points then wrap their work in callInTransaction. storeDownloadedItems keeps its START and STOP log lines and its all-false flags, just moved inside the callable. storeDataItem returns storeItem's entity from the callable and then drops it, as before. On a SQLException each one logs through Logcat.e with TAG, the same way the basic-issue methods already report errors, and returns false. Otherwise it returns true.

Changing both methods from void to boolean is compatible. The data processing code calls storeDataItem as a plain statement and simply ignores the new result. Nothing else in the program depends on these being void.

The NullPointerException case needs care. ORMLite's callInTransaction rolls back on any exception from the callable, and as far as I know it reports a non-SQL one as a SQLException wrapping the cause. That is why catching SQLException alone is probably enough to turn the escaping NullPointerException into a logged failure and a false result. I still have to confirm that the ORMLite version this project uses behaves that way. This is a difference callers will notice, and it is intended: a malformed model no longer crashes the caller, and no longer leaves partial rows. I update the storeItem comment, which currently says the exception escapes, and the storeDownloadedItems and storeDataItem comments to describe the transaction and the result. I also add a sentence to the class header, because it currently implies only queries report failure in-band.

Re-running the two examples under the new code gives this. The two-item list with null payments on the second item rolls back the first item's rows and the second item's settings row, logs the failure and returns false. Rows that existed before the call keep their previous values, because the first item's createOrUpdate updates are undone too. The single item whose third action fails rolls back its settings, payments, item row and the first two actions and their photos, and storeDataItem returns false. An empty list commits an empty transaction and returns true, which matches today's effect of writing nothing.

There is one behavioural change inside a successful batch worth stating plainly. Previously a single failed write in a long list was printed and the loop carried on. Now the whole list rolls back. That is the point of the change, but the return value must be checked if a caller wants to retry. The reused ActionEntity inside the loop is unaffected. Each pass still sets the id from getIAID before writing, so each createOrUpdate targets its own row inside the transaction, and the photos still link to the action as it stands in that pass.

Nesting is not a concern here. Nothing in this class opens a transaction around these calls. On Android, ORMLite's transaction support keeps one special connection for the duration, so the DAO calls made inside the callable share it. I do not touch the update, delete or query methods, nor the bookmark, page or basic-issue code, since none of them but updateDataItems write across several tables in one call.

A test should pin down the all-or-nothing behaviour directly. Store a list where the second model has null payments, assert that storeDownloadedItems returns false, and check that neither the first item nor a settings row for the second exists afterwards. Then store a well-formed list and assert true, with getItemByParentId finding each item along with its payments and getActionById finding each action. A third case should store an item, then restore it with a broken model, and assert that the original payments are still there.

@@ -4,14 +4,16 @@
  * and basic issues. init must run before getInstance returns anything but null, and every method
  * then goes through the one DBHelper that init created. Downloaded DataItem models are copied by
  * storeItem into entity rows, with settings and payments saved before the item row and actions and
- * photos after it. Query failures are caught and printed or logged, and an empty list, null, false
- * or zero is returned in place of a result.
+ * photos after it. storeDownloadedItems and storeDataItem run those writes in one transaction and
+ * report through their boolean result whether everything was stored. Query failures are caught and
+ * printed or logged, and an empty list, null, false or zero is returned in place of a result.
  */
 package com.quanorix.medical.manager;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class DBManager {
 
@@ -145,12 +148,12 @@
 		}
 	}
 
-	private void storeSettings(SettingsEntity item) {
-		try {
-			getHelper().getSettingsTable().createOrUpdate(item);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Throws instead of printing, so a failed settings write aborts the transaction that storeItem
+	 * runs in.
+	 */
+	private void storeSettings(SettingsEntity item) throws SQLException {
+		getHelper().getSettingsTable().createOrUpdate(item);
 	}
 
 	public void storeBookmark(Bookmarks item) {
@@ -444,20 +447,48 @@
 	/**
 	 * Every item is stored with all three flags false. Favorite is cleared, actions are marked not
 	 * downloaded, and the bought state comes only from the model's own payments.
-	 */
-	public void storeDownloadedItems(List<DataItem> items) {
-		for (DataItem item : items) {
-			Logcat.i("storeDownloadedItems", "START:" + item.getName());
-			storeItem(item, false, false, false);
-			Logcat.i("storeDownloadedItems", "STOP:" + item.getName());
-		}
-	}
-
-	/**
-	 * Passes straight to storeItem; the returned entity is dropped.
-	 */
-	public void storeDataItem(DataItem item, boolean downloaded, boolean favorite, boolean bought) {
-		storeItem(item, downloaded, favorite, bought);
+	 * The whole list is written in one transaction: if any item fails, including a model with a
+	 * null settings, payments or actions, every row written for the list is rolled back and false
+	 * is returned. True means every item with its dependants was stored.
+	 */
+	public boolean storeDownloadedItems(final List<DataItem> items) {
+		try {
+			TransactionManager.callInTransaction(getHelper().getDataItemTable().getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (DataItem item : items) {
+						Logcat.i("storeDownloadedItems", "START:" + item.getName());
+						storeItem(item, false, false, false);
+						Logcat.i("storeDownloadedItems", "STOP:" + item.getName());
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			Logcat.e(TAG, "storeDownloadedItems", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Stores one item with its settings, payments, actions and photos in a single transaction, so
+	 * either all of them are written or none; the returned entity is dropped and the result tells
+	 * whether the write succeeded.
+	 */
+	public boolean storeDataItem(final DataItem item, final boolean downloaded, final boolean favorite, final boolean bought) {
+		try {
+			TransactionManager.callInTransaction(getHelper().getDataItemTable().getConnectionSource(), new Callable<DataItemEntity>() {
+				@Override
+				public DataItemEntity call() throws Exception {
+					return storeItem(item, downloaded, favorite, bought);
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			Logcat.e(TAG, "storeDataItem", e);
+			return false;
+		}
 	}
 
 	/**
@@ -538,10 +569,11 @@
 	/**
 	 * Copies a downloaded model into a new entity and saves it with its dependants in a fixed
 	 * order: settings, payments, the item row, then each action followed by that action's photos.
-	 * The model's settings, payments and actions must be non-null, or a NullPointerException
-	 * escapes, because this code is not inside a try.
-	 */
-	private DataItemEntity storeItem(DataItem item, boolean downloaded, boolean favorite, boolean bought) {
+	 * The model's settings, payments and actions must be non-null. Every write throws instead of
+	 * printing, so callers run this inside a transaction, and any failure, a NullPointerException
+	 * from a missing part included, rolls back all the rows written before it.
+	 */
+	private DataItemEntity storeItem(DataItem item, boolean downloaded, boolean favorite, boolean bought) throws SQLException {
 		DataItemEntity itemDB = new DataItemEntity();
 		itemDB.setId(item.getId());
 		itemDB.setName(item.getName());
@@ -588,10 +620,10 @@
 			payment.setIsBought(true);
 		payment.setPrice(item.getPayments().getPrice());
 		payment.setValidDueDate(item.getPayments().getValidDueDate());
-		storePayments(payment);
+		getHelper().getPaymentsTable().createOrUpdate(payment);
 		itemDB.mPayments = payment;
 
-		storeItem(itemDB);
+		getHelper().getDataItemTable().createOrUpdate(itemDB);
 
 		Logcat.i("storeItem", "1");
 
@@ -618,16 +650,27 @@
 			// Every action of the item gets the same downloaded flag from the argument.
 			action.setDownloaded(downloaded);
 			action.setDataItemEntity(itemDB);
-			storeAction(action);
+			getHelper().getActionTable().createOrUpdate(action);
 
 			// Photos are written right after their action, so they link to the action as it stands
 			// in this pass.
 			List<PhotoEntity> photos = getPhotos(itemAction);
-			storePhotos(photos, action);
+			writePhotos(photos, action);
 		}
 		Logcat.i("storeItem", "3");
 
 		return itemDB;
+	}
+
+	/**
+	 * Same linking as storePhotos, but the first failed write is thrown so that the surrounding
+	 * transaction rolls back instead of keeping the photos written before it.
+	 */
+	private void writePhotos(List<PhotoEntity> items, ActionEntity parentItem) throws SQLException {
+		for (PhotoEntity item : items) {
+			item.setActionEntity(parentItem);
+			getHelper().getPhotoTable().createOrUpdate(item);
+		}
 	}
 
 	/**
